Building a RemoteRequestLambda today means passing three `Any?` captures and a bare number, and knowing by heart which value goes in which slot for that number. A swapped slot compiles and fails only when the block runs, and a mistyped kind quietly becomes an image upload. Callers need a way to build each of the six jobs with named, typed parameters, so that a value of the wrong type is a compile error. The existing constructor, its kind numbers and what each job does must stay exactly as they are, because SessionHolder already builds a block that way.

RemoteRequestLambda is one class that stands for six different jobs. `invoke` switches on `kind`, and each branch reads `firstCapture`, `secondCapture` and `thirdCapture` in its own way. All three are declared `Any?`, so the constructor accepts any value in any position. The header comment admits the consequence: the caller must put the right types in the right slots, or a ClassCastException follows. The whole contract between a caller and a branch is therefore a convention that the compiler never checks.

The convention is also irregular, which makes it easy to get wrong. The insurance branch and the parking-location branch take the object they work through from `firstCapture`. The activity payment branch takes its `c_2` loader from `secondCapture`, and the upload branch takes its `MixedHolder` from `thirdCapture`. Someone who has just written a call for one kind cannot carry the slot order over to the next. They have to open this class and read the casts.

The kind number has a weakness of its own. The branches for 0 to 4 are labelled with bare digits, and everything else falls into `else`, which is the image upload. A mistyped 6 or -1 is not rejected as an unknown kind; it goes into the upload code. Nothing at the place where the block is built says what the digit means, so a review of that call catches such a slip only if the reviewer knows the numbering.

SessionHolder builds its block with `RemoteRequestLambda(this, awaitRelease, lockMode, 0)`. Under the present lines, the 0 selects the first branch, which casts `thirdCapture` to `MutatePriority` and `firstCapture` to `SessionHolder`, so the order is right. If `awaitRelease` and `lockMode` were swapped, the call would still compile, and the cast of `thirdCapture` to `MutatePriority` would throw once the block runs. With a typed `guardedCall(holder, priority, source)`, the same swap does not compile, because a suspend function is not a `MutatePriority`.

The activity payment shows the irregular order at work. Writing `RemoteRequestLambda(loader, token, activityId, 3)` looks natural, with the loader first, as in the insurance job. Today that compiles, and with a token such as "tok" the branch throws at `this.secondCapture as c_2`, because the string sits where the loader belongs. With `activityPayment(loader, activityId, token)` the caller writes the natural order, and the function puts the token in `firstCapture` and the loader in `secondCapture`.

So I want one function per job, each with typed and named parameters, and each knowing the slots for its own kind. I put them in the companion object, because the slot order is a private matter between these functions and `invoke`, and the two should sit in the same class. Every function passes its captures to the constructor by name, so the mapping can be read directly and compared with the casts in the matching branch.

The other design that suggests itself is a separate type per job, for example a sealed hierarchy, with the casts gone altogether. It would be cleaner inside, but the four-argument constructor would have to disappear or become a translator from numbers to types. SessionHolder uses that constructor, and other code probably does too. Moving every caller at once is a larger step than this problem needs, and the typed functions do not stand in the way of it later.

The constructor therefore stays as it is, with the same parameters in the same order, and I do not deprecate it. A warning on code that works would push changes into other files without fixing anything in them. The KDoc on the class says instead that new code should prefer the typed functions, and it describes `kind` and the captures for those who still call the constructor directly.

The branch labels become named constants, so that `invoke` and the functions share one definition of each number. I keep the constants private. If they were open, callers would be tempted to pair a named kind with three untyped captures, which improves the label but leaves the slots as unchecked as before. Their values are 0 to 4 for the labelled branches, so SessionHolder's literal 0 still selects the same branch.

The upload needs some care. It has no label today, and any number outside 0 to 4 reaches it. Giving it a strict label and making `else` throw would be tidier, but an existing caller may pass some other number and rely on the result, and that would have to be checked first. I leave `else` alone and let `imageUpload` pass 5, the next free number. The value -1 ends up in the upload before and after, and the comment there keeps saying so.

Visibility matters because of the drag job. `AnchoredDraggableState`, `AnchoredDragScope` and `DraggableAnchors` come from an internal package of material3, and a public function with such types in its signature would probably be refused by the compiler as exposing them. I make all six functions `internal`, which fits code that is used inside the app only. `anchoredDrag` is generic in the anchor type, so that the state, the target and the block have to agree on it. The constructor cannot express that at all.

The types do not catch everything. `holder.api as SyncTicketApi` and `loader.S as ApiService` look inside the object that is passed, and they still run inside the job. The insurance and parking-location jobs each take two Strings, which can still be swapped without a compile error. Named parameters help a careful caller there, but I do not want to invent a meaning for values that this class only passes on, so the names and the KDoc say where each String goes.

Several comments have to follow. The header currently presents the slot order as the caller's duty; after this, that holds only for direct use of the constructor. It also speaks of kinds 0 and 1, which now read better as the guarded call and the drag. Each branch gets a short comment naming the function that fills its slots, so that whoever changes a cast knows which function to change with it. The casts, the statements after them and the returned values are not touched.

A test can pin this down without any network, because `firstCapture`, `secondCapture`, `thirdCapture` and `kind` are public properties. For each function, it should pass distinct values and check that every one lands in the expected slot with the expected number, from 0 for `guardedCall` to 5 for `imageUpload`. The activity payment deserves two cases, one with a null token and one with a real one, since its order differs most from its parameters. One more case should build a block through the constructor with 0 and check that it behaves like the one from `guardedCall`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six suspend jobs chosen by kind: a guarded call with an optional 1500 ms timeout, an
  * anchored drag, or one of four network calls (insurance update, activity payment,
- * parking-location lookup, image upload). Each branch casts the three untyped captures at its
- * start, so the caller must put the right types in the right slots for its kind or a
- * ClassCastException follows. The network branches read the response's isSuccessful, body and
- * errorBody and return Success or Failure. Kinds 0 and 1 return Unit.
+ * parking-location lookup, image upload). The companion object has one typed function per job that
+ * puts each value in the slot its branch reads. Each branch still casts the three untyped captures,
+ * so a caller that uses the constructor directly must put the right types in the right slots for
+ * its kind or a ClassCastException follows. The network branches read the response's isSuccessful,
+ * body and errorBody and return Success or Failure. The guarded call and the drag return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +52,15 @@
 
 /**
  * Suspend block whose work is picked by [kind]; the three captures are read differently per kind.
+ *
+ * New code should prefer the functions of the companion object ([guardedCall], [anchoredDrag],
+ * [insuranceUpdate], [activityPayment], [parkingLocations] and [imageUpload]): they check the
+ * types at compile time and fill the slots themselves. The constructor checks nothing.
+ *
+ * @property firstCapture first untyped slot; its meaning depends on [kind].
+ * @property secondCapture second untyped slot; its meaning depends on [kind].
+ * @property thirdCapture third untyped slot; its meaning depends on [kind].
+ * @property kind number of the job; any number without a branch of its own runs the image upload.
  */
 class RemoteRequestLambda(
     val firstCapture: Any?,
@@ -60,7 +70,8 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_GUARDED_CALL -> {
+                // guardedCall fills the slots for this branch.
                 // priority and holder are cast before the try because the finally block needs
                 // both; a bad cast of source inside the try still triggers the reset.
                 val priority = this.thirdCapture as MutatePriority
@@ -89,7 +100,8 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ANCHORED_DRAG -> {
+                // The companion's anchoredDrag fills the slots for this branch.
                 // A drag of the anchored-draggable state toward the second capture, running the
                 // third capture as its block; the library's own anchoredDrag does exactly this.
                 val state = this.firstCapture as AnchoredDraggableState<Any?>
@@ -103,7 +115,8 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_INSURANCE_UPDATE -> {
+                // insuranceUpdate fills the slots for this branch.
                 val holder = this.firstCapture as ApiHolder
                 val api = holder.api as SyncTicketApi
                 // thirdCapture is wrapped as the request body and secondCapture is the first
@@ -130,7 +143,9 @@
                 return Failure(ProviderHelpers.toErrorResult(response.errorBody()))
             }
 
-            3 -> {
+            KIND_ACTIVITY_PAYMENT -> {
+                // activityPayment fills the slots for this branch. Unlike in the other network
+                // branches, the first slot holds the token and the second one the loader.
                 val loader = this.secondCapture as c_2
                 val api = loader.S as ApiService
                 val activityId = this.thirdCapture as String
@@ -209,7 +224,8 @@
                 return Failure(ProviderHelpers.toErrorResult(response.errorBody()))
             }
 
-            4 -> {
+            KIND_PARKING_LOCATIONS -> {
+                // parkingLocations fills the slots for this branch.
                 val repository = this.firstCapture as ParkingLocationRepository
                 val parkingApi = repository.parkingApi
                 // secondCapture and thirdCapture are passed, in that order, as the two String
@@ -232,9 +248,9 @@
             }
 
             else -> {
-                // Any kind other than 0 to 4, including negative values, runs this upload.
-                // firstCapture is a file path, secondCapture is the text part and thirdCapture
-                // holds the upload service.
+                // Any kind without a branch above, including negative values, runs this upload;
+                // imageUpload fills the slots and passes KIND_IMAGE_UPLOAD. firstCapture is a file
+                // path, secondCapture is the text part and thirdCapture holds the upload service.
                 val holder = this.thirdCapture as MixedHolder
                 val file = File(this.firstCapture as String)
                 // asRequestBody does not read the file here; okhttp streams it when the request is
@@ -254,4 +270,127 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each job. A function here and the branch of [invoke] for the same kind
+     * must agree on the slots, so change them together.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_GUARDED_CALL = 0
+        private const val KIND_ANCHORED_DRAG = 1
+        private const val KIND_INSURANCE_UPDATE = 2
+        private const val KIND_ACTIVITY_PAYMENT = 3
+        private const val KIND_PARKING_LOCATIONS = 4
+
+        // The upload is the else branch of invoke, so no label there tests for this value.
+        private const val KIND_IMAGE_UPLOAD = 5
+
+        /**
+         * Runs [source], with a 1500 ms timeout unless [holder] is enabled, and then resets the
+         * holder's target state unless [priority] is [MutatePriority.PreventUserInput].
+         *
+         * The block returns Unit; what [source] returns is dropped.
+         */
+        internal fun guardedCall(
+            holder: SessionHolder,
+            priority: MutatePriority,
+            source: suspend () -> Any?,
+        ): RemoteRequestLambda =
+            RemoteRequestLambda(
+                firstCapture = holder,
+                secondCapture = source,
+                thirdCapture = priority,
+                kind = KIND_GUARDED_CALL,
+            )
+
+        /**
+         * Drags [state] toward [target] with [block] as the drag itself.
+         *
+         * The block returns Unit once the drag has ended.
+         */
+        internal fun <T> anchoredDrag(
+            state: AnchoredDraggableState<T>,
+            target: T,
+            block: suspend AnchoredDragScope.(DraggableAnchors<T>, T) -> Unit,
+        ): RemoteRequestLambda =
+            RemoteRequestLambda(
+                firstCapture = state,
+                secondCapture = target,
+                thirdCapture = block,
+                kind = KIND_ANCHORED_DRAG,
+            )
+
+        /**
+         * Calls setQiqoInsurance with [firstArgument] as its first argument and [requestValue]
+         * wrapped as the request body.
+         *
+         * The api inside [holder] must be a [SyncTicketApi]; that is checked only when the block
+         * runs.
+         */
+        internal fun insuranceUpdate(
+            holder: ApiHolder,
+            firstArgument: String,
+            requestValue: String,
+        ): RemoteRequestLambda =
+            RemoteRequestLambda(
+                firstCapture = holder,
+                secondCapture = firstArgument,
+                thirdCapture = requestValue,
+                kind = KIND_INSURANCE_UPDATE,
+            )
+
+        /**
+         * Pays for the activity with the id [activityId]. A null or empty [token] selects the call
+         * without a token.
+         *
+         * The S field of [loader] must be an [ApiService]; that is checked only when the block
+         * runs.
+         */
+        internal fun activityPayment(
+            loader: c_2,
+            activityId: String,
+            token: String?,
+        ): RemoteRequestLambda =
+            RemoteRequestLambda(
+                firstCapture = token,
+                secondCapture = loader,
+                thirdCapture = activityId,
+                kind = KIND_ACTIVITY_PAYMENT,
+            )
+
+        /**
+         * Looks up parking locations through [repository]. [firstArgument] and [secondArgument] are
+         * passed to getParkingLocations in that order.
+         */
+        internal fun parkingLocations(
+            repository: ParkingLocationRepository,
+            firstArgument: String,
+            secondArgument: String,
+        ): RemoteRequestLambda =
+            RemoteRequestLambda(
+                firstCapture = repository,
+                secondCapture = firstArgument,
+                thirdCapture = secondArgument,
+                kind = KIND_PARKING_LOCATIONS,
+            )
+
+        /**
+         * Uploads the image file at [filePath] together with [text] as the text part.
+         *
+         * The service inside [holder] must be an [UploadImageService]; that is checked only when
+         * the block runs.
+         */
+        internal fun imageUpload(
+            holder: MixedHolder,
+            filePath: String,
+            text: String,
+        ): RemoteRequestLambda =
+            RemoteRequestLambda(
+                firstCapture = filePath,
+                secondCapture = text,
+                thirdCapture = holder,
+                kind = KIND_IMAGE_UPLOAD,
+            )
+    }
 }
